During an exam the countdown gives no signal until it reaches zero, so a candidate absorbed in a question can lose the remaining answers with no chance to prepare. The exam screen should be able to learn when time is running short. By default that is five minutes before the end, and the point should be adjustable or switchable off by setting it to zero. The screen needs a lasting state it can display and a single notification carrying the seconds left. Stopping and restarting the countdown must not repeat the notification. Existing listeners must keep working unchanged, as must the countdown text.

The countdown has two outputs today. Every tick posts the remaining time as text, and the tick that finds remainingSeconds at or below zero stops the timer, after which the listener hears onTimeUp. Nothing marks the stretch in between. A screen that wants to warn the candidate would have to parse the text back into a number or poll remainingSeconds itself, and both put timing knowledge in the wrong place. The tick already holds the number that matters, so the warning belongs there.

I want two forms of the same signal, because they answer different needs. A LiveData flag, timeLow, is a state: a layout can colour the countdown from it, and an observer that attaches late still receives the current value. A listener call, onTimeLow, is an event: it suits a toast or a vibration that should happen once. With only the flag, a screen would have to work out for itself whether a true value is new or merely redelivered. With only the call, a screen recreated in the last minutes would not know that time is short.

The simplest trigger would be to compare remainingSeconds with the mark for equality on each tick. That works for an undisturbed countdown, but remainingSeconds is public and its comment invites callers to change it before starting. A countdown that begins at 200 with a mark of 300 would never equal the mark and would never warn. I therefore test whether the time left is at or below the mark, and remember the last answer in lowTimeReached so that only a change of answer has any effect.

Two inputs show the difference. With remainingSeconds at 300, a tick today posts "05:00" and then only lowers remainingSeconds to 299, since 300 is above zero. With the new check, the same tick posts "05:00", sets timeLow to true and calls onTimeLow(300). The next tick, at 299, posts "04:59" and finds the answer unchanged, so the check does nothing further. At 301 the text is "05:01" and timeLow stays false.

Restarting needs care, because stopTimer only drops the timer and its task and leaves the time left alone. A screen may well stop the countdown when it goes to the background and start it again later. Since lowTimeReached lives in the view model and stopTimer does not reset it, a restart at 250 does not warn a second time. If a caller sets the time back above the mark, the next tick turns the flag off, and passing the mark again warns again, which is right for a fresh countdown.

The ends of the range matter too. If the first low tick is already at zero, the flag turns true but onTimeLow is skipped, because a warning alongside the time-up handling would be noise. A lowTimeSeconds of zero means no warning at all, so the check requires a positive mark; without that condition the flag would still flip on the final tick. A countdown that starts below the mark warns on its first tick, and a caller running a very short exam can lower the mark first.

The examination fragment registers itself as the listener, so a new abstract method would break it. Giving onTimeLow an empty body keeps every present implementer compiling and behaving as before, and the fragment can override it when it has something to show. The check runs on the timer thread, so the flag goes through postValue like the text, and the listener is called from a coroutine in the view model's scope, the way the time-up notice is. That scope probably runs on the main thread, which should be confirmed before an override touches views.

A test should pin the transitions: nothing at 301, one call with 300 at the mark, no repeat at 299 or after a stop and restart, a call with 200 when the countdown starts there, and no call when it starts at zero. It should also check that a zero mark leaves timeLow false right through to the end, and that the text for each of these values is what it is now. The header description gains a sentence on the warning, since it summarises what the countdown reports.

@@ -3,8 +3,9 @@
  * calls, chosen by the exam type. Each question's three raw options are wrapped as QuestionOption
  * objects, and the count and answer tallies are published through LiveData. Answers are recorded
  * through submitAnswer, and saveQuestion asks the API to remove a question from the wrong list. A
- * java.util.Timer counts down a two-hour limit once per second, posting mm:ss text. When the
- * countdown reaches zero, the timer stops itself and notifies the listener.
+ * java.util.Timer counts down a two-hour limit once per second, posting mm:ss text. When little
+ * time is left, a low-time state is published and the listener is warned once. When the countdown
+ * reaches zero, the timer stops itself and notifies the listener.
  */
 package com.dradavio.flypaper.module.home.examination
 
@@ -66,6 +67,18 @@
      */
     var remainingSeconds: Int = durationMinutes * 60
 
+    /**
+     * Time left, in seconds, from which the exam counts as running short. Set it before starting
+     * the timer; 0 turns the warning off.
+     */
+    var lowTimeSeconds: Int = 5 * 60
+
+    // True while the time left is at or below lowTimeSeconds.
+    val timeLow: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Kept across stopTimer and startTimer, so a restart does not repeat the warning.
+    private var lowTimeReached = false
+
     val timerText: MutableLiveData<String> = MutableLiveData("")
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -75,6 +88,11 @@
     interface ViewModelAction {
         fun onLoaded()
         fun onTimeUp()
+
+        /**
+         * Called once when the time left reaches the low-time mark. Does nothing by default.
+         */
+        fun onTimeLow(secondsLeft: Int) {}
     }
 
     fun setActionListener(viewModelAction: ViewModelAction) {
@@ -163,6 +181,20 @@
         timer?.cancel()
         timer = null
         timerTask = null
+    }
+
+    /**
+     * Acts only when the answer changes, so the listener hears of it once per crossing. At zero
+     * the time-up notice takes over and no warning is sent.
+     */
+    private fun checkLowTime(secondsLeft: Int) {
+        val isLow = lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds
+        if (isLow == lowTimeReached) return
+        lowTimeReached = isLow
+        timeLow.postValue(isLow)
+        if (isLow && secondsLeft > 0) {
+            launch { actionListener?.onTimeLow(secondsLeft) }
+        }
     }
 
     /**
@@ -178,6 +210,7 @@
                 val minutes = remainingSeconds / 60
                 val seconds = remainingSeconds % 60
                 timerText.postValue(String.format("%02d:%02d", minutes, seconds))
+                checkLowTime(remainingSeconds)
                 if (remainingSeconds <= 0) {
                     stopTimer()
                     // Uses a coroutine launched in this view model's own scope instead of calling
